Every entry in the item registration repeats the same boilerplate in full: the registry, the "justoutdoorstuffs" namespace, and, for the fifty block-backed items, the whole settings chain that puts the item in the mod's tab. A slip in any one copy, such as a mistyped namespace or a missing tab call, compiles without complaint and quietly produces a wrong item. Registration should be rewritten so the namespace, the registry and the shared block-item settings each live in one place, and each entry says only what sets it apart. Every id, field value and registration order must stay exactly as today.

Today load is a run of fifty-two near-identical statements. Each one calls class_2378.method_10230 with class_2378.field_11142 and a new class_2960 built from "justoutdoorstuffs" and a path. For the block-backed entries it also builds a class_1747 from a JustoutdoorstuffsModBlocks field and a fresh class_1792.class_1793 with method_7892 applied to JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS. Only three things vary between those fifty entries: the assigned field, the path string and the block field. Everything else is copied text.

The comments in load already admit the weak point. They say the compiler does not check that the path, the assigned field and the block field agree, and that all three must be kept in step by hand. That is true, but the copying goes further than those three parts. The namespace literal and the registry argument are also copied into every entry, and the settings chain into every block-backed one. If one entry's namespace were mistyped, or its method_7892 call were dropped while it was copied, the code would still compile. The item would then end up under a different id or outside the tab, and nothing near the mistake would point at it.

I want a large rewrite of load that leaves each entry as short as its real content. I will add two private static helpers. register takes a path and an item, builds the class_2960 with the namespace, and returns what method_10230 returns under field_11142. registerBlockItem takes a path and a block. It builds the class_1747 with a fresh class_1792.class_1793 carrying the tab, and passes it to register. Each block-backed line then reads like GARDEN_CHAIR = registerBlockItem("garden_chair", JustoutdoorstuffsModBlocks.GARDEN_CHAIR). Each blueprint line reads like BLUEPRINT_PATIO_STUFFS = register("blueprint_patio_stuffs", new BlueprintPatioStuffsItem()). After that, the namespace and the registry appear in exactly one statement of the class, and the block-item settings appear in exactly one other.

The code suggests another route: a table of path and block pairs walked in a loop. That cannot fill the public fields, because each field still needs its own assignment. Reflection over field names would tie the ids to Java identifiers and hide the order. A shared class_1793 held in a field would also cut the repetition, but it would make every item share one mutable settings object, and the existing comment stresses that each entry gets its own. The helper keeps that property, because it still creates a new class_1793 on every call. So the explicit, line-per-field layout stays. Only the repeated part moves into the helpers.

The helpers are private, so nothing outside the class gains a new entry point. Every public field keeps its name and its static, non-final type class_1792. registerBlockItem returns class_1792, while the old code assigned the class_1747 straight from method_10230. The object stored in each field is the same class_1747 either way, because method_10230 returns the value it was given. Only the static type in the helper's signature is wider.

The block parameter needs a type. class_1747's constructor takes a block, and the JustoutdoorstuffsModBlocks fields are probably declared as class_2248, so I import net.minecraft.class_2248 next to the other net.minecraft imports. If some block field turned out to be a subclass, it would still pass. That is a compile-time check only and needs no runtime handling.

Evaluation order matters here, because the header and the load javadoc both say load must run after the block and tab fields are set. In the old code, each entry read its block field and the tab field while its own statement ran. In the new code, the block field is read as an argument when registerBlockItem is called, and the tab is read inside registerBlockItem during that same call. Both reads still happen during that entry's statement, in the same top-to-bottom order. The load javadoc's claims hold as written: a null block or tab is passed on as null, and an exception partway leaves later fields null. The last paragraph of the load javadoc also still stands: a second call builds fresh objects and repeats the registrations, and what happens then is still up to class_2378.

One concrete case shows behaviour is unchanged. For GARDEN_CHAIR, the old statement registers new class_1747(JustoutdoorstuffsModBlocks.GARDEN_CHAIR, settings with the tab) under the id justoutdoorstuffs:garden_chair and stores the result. The new statement calls registerBlockItem("garden_chair", JustoutdoorstuffsModBlocks.GARDEN_CHAIR). That builds the same class_1747 and hands it to register, which registers it under justoutdoorstuffs:garden_chair and returns it into the field. The tab's icon supplier builds a stack from GARDEN_CHAIR, and a test asserts that this icon's item is the same object as GARDEN_CHAIR. Because the stored object is still the registered class_1747 itself, that identity check keeps passing.

For the blueprints, the old line passed new BlueprintPatioStuffsItem() straight to method_10230 under justoutdoorstuffs:blueprint_patio_stuffs. The new line passes the same new object to register with the path "blueprint_patio_stuffs", which makes the identical call. No tab is added for them, so the field javadoc's statement that their settings come from their own classes stays true.

Several comments become false and must be mended. The file header says load is the only method. It now becomes the only public method, and I note that a private helper does the registry call. The class javadoc says the class holds one static method, which becomes "static methods". The tracing comment at the top of load walks through the old inline construction, so I rewrite it to trace the same steps through registerBlockItem and register. The comment saying each call creates its own class_1793, so a change to one entry's chain affects only that entry, is now only half true. Each call still gets a fresh object, but the chain is written once, so changing it changes every block-backed entry. I reword it that way and point out that an entry needing different settings can build its own class_1747 and call register. The blueprint comment says the object is passed straight in, so it now names register.

Some comments stay as they are because they remain accurate. These are the lowercase-path rule, the warning that field, path and block must match by hand, the gnome and modern-planter notes, and the sofa grouping. The hand-matching warning in particular is still true, since the helper takes the path and block separately from the field being assigned. This rewrite removes the repeated boilerplate, not that three-way pairing.

A test should pin down that nothing observable moved. For a sample from each group, such as GARDEN_CHAIR, GARDEN_GNOME_3, PATIO_BBQ_GRILL and BLUEPRINT_GARDEN_STUFFS, it should check that after load the field is non-null and that the registry's id for it is "justoutdoorstuffs" with the expected lowercase path. For the block-backed samples, it should check that the item is a class_1747 whose block is the matching JustoutdoorstuffsModBlocks field. The existing icon identity assertion should keep passing unchanged. The test could also confirm that every block-backed field ends up in TAB_JUST_OUTDOOR_STUFFS, since a dropped tab call is one of the slips this rewrite removes.

The change stays within this class. The mod's entry point still calls JustoutdoorstuffsModItems.load() with no arguments, and the tab class still reads GARDEN_CHAIR as a plain static field, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Creates the item objects for the mod's furniture and decoration blocks, plus two blueprint
  * items, and keeps each one in a public static field for other code to read. load is the only
- * method. For each field, it builds an object and passes it to class_2378.method_10230 together
- * with class_2378.field_11142 and an id made from the namespace "justoutdoorstuffs" and a path. It
+ * public method. For each field, it builds an object and, through a private helper, passes it to
+ * class_2378.method_10230 together with class_2378.field_11142 and an id made from the namespace
+ * "justoutdoorstuffs" and a path. It
  * then stores the value that call returns back in the field. Fifty of the fifty-two entries wrap a
  * block read from JustoutdoorstuffsModBlocks and are put in
  * JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS, so both of those classes must have set their
@@ -14,11 +15,12 @@
 import net.mcreator.justoutdoorstuffs.item.BlueprintPatioStuffsItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
 /**
- * Holds only static state and one static method, and nothing here creates an instance, so the
+ * Holds only static state and static methods, and nothing here creates an instance, so the
  * fields work as shared, program-wide references. The fields are not final, so any code can
  * reassign them after load, and readers see whatever value was stored last.
  */
@@ -104,136 +106,107 @@
 	 * handled is up to class_2378, not this class.
 	 */
 	public static void load() {
-		// Every block-backed assignment follows one pattern, traced here for GARDEN_CHAIR. A new
-		// class_1792.class_1793 is created and method_7892 is called on it with
-		// TAB_JUST_OUTDOOR_STUFFS. The result goes with JustoutdoorstuffsModBlocks.GARDEN_CHAIR
-		// into the class_1747 constructor. That object is passed to class_2378.method_10230 under
-		// field_11142 with namespace "justoutdoorstuffs" and path "garden_chair", and the returned
+		// Every block-backed assignment follows one pattern, traced here for GARDEN_CHAIR.
+		// registerBlockItem is called with the path "garden_chair" and
+		// JustoutdoorstuffsModBlocks.GARDEN_CHAIR. It creates a new class_1792.class_1793, calls
+		// method_7892 on it with TAB_JUST_OUTDOOR_STUFFS and passes the result with the block into
+		// the class_1747 constructor. register then hands that object to class_2378.method_10230
+		// under field_11142 with namespace "justoutdoorstuffs" and the given path, and the returned
 		// value is what GARDEN_CHAIR ends up holding.
-		GARDEN_CHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_chair"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_CHAIR, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		GARDEN_CHAIR = registerBlockItem("garden_chair", JustoutdoorstuffsModBlocks.GARDEN_CHAIR);
 		// The path string is the field name in lowercase, so GARDEN_STOOL gives "garden_stool".
 		// The compiler does not check that the path, the assigned field and the block field agree,
 		// so when adding or copying an entry, all three must be kept in step by hand.
-		GARDEN_STOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_stool"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_STOOL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_BENCH = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_bench"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_BENCH, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_TABLE_SMALL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_table_small"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_TABLE_SMALL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_TABLE_WIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_table_wide"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_TABLE_WIDE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_TABLE_LARGE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_table_large"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_TABLE_LARGE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_PLANTER = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_planter"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_PLANTER, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		// Each call creates its own class_1792.class_1793 rather than sharing one, so a change to
-		// the settings chain of one entry affects only that entry.
-		GARDEN_LAWN_MOWER = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_lawn_mower"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_LAWN_MOWER, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_WHEELBARROW = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_wheelbarrow"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_WHEELBARROW, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_HOSE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_hose"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_HOSE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_WATERING_CAN = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_watering_can"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_WATERING_CAN, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_STEP_STOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_step_stool"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_STEP_STOOL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_BAG_FERTILIZERS = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_bag_fertilizers"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_BAG_FERTILIZERS, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		GARDEN_STOOL = registerBlockItem("garden_stool", JustoutdoorstuffsModBlocks.GARDEN_STOOL);
+		GARDEN_BENCH = registerBlockItem("garden_bench", JustoutdoorstuffsModBlocks.GARDEN_BENCH);
+		GARDEN_TABLE_SMALL = registerBlockItem("garden_table_small", JustoutdoorstuffsModBlocks.GARDEN_TABLE_SMALL);
+		GARDEN_TABLE_WIDE = registerBlockItem("garden_table_wide", JustoutdoorstuffsModBlocks.GARDEN_TABLE_WIDE);
+		GARDEN_TABLE_LARGE = registerBlockItem("garden_table_large", JustoutdoorstuffsModBlocks.GARDEN_TABLE_LARGE);
+		GARDEN_PLANTER = registerBlockItem("garden_planter", JustoutdoorstuffsModBlocks.GARDEN_PLANTER);
+		// registerBlockItem creates its own class_1792.class_1793 on every call rather than sharing
+		// one, but the settings chain is written once there, so changing it changes every
+		// block-backed entry. An entry that needs other settings builds its class_1747 itself and
+		// calls register.
+		GARDEN_LAWN_MOWER = registerBlockItem("garden_lawn_mower", JustoutdoorstuffsModBlocks.GARDEN_LAWN_MOWER);
+		GARDEN_WHEELBARROW = registerBlockItem("garden_wheelbarrow", JustoutdoorstuffsModBlocks.GARDEN_WHEELBARROW);
+		GARDEN_HOSE = registerBlockItem("garden_hose", JustoutdoorstuffsModBlocks.GARDEN_HOSE);
+		GARDEN_WATERING_CAN = registerBlockItem("garden_watering_can", JustoutdoorstuffsModBlocks.GARDEN_WATERING_CAN);
+		GARDEN_STEP_STOOL = registerBlockItem("garden_step_stool", JustoutdoorstuffsModBlocks.GARDEN_STEP_STOOL);
+		GARDEN_BAG_FERTILIZERS = registerBlockItem("garden_bag_fertilizers", JustoutdoorstuffsModBlocks.GARDEN_BAG_FERTILIZERS);
 		// GARDEN_TOOLS and the single-tool entries after it, hoe through pitchfork, are each their
 		// own block-backed item; none of them reuses another entry's block field.
-		GARDEN_TOOLS = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_tools"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_TOOLS, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_hoe"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_HOE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_RAKE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_rake"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_RAKE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_shovel"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_SHOVEL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_SPADE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_spade"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_SPADE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_PITCHFORK = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_pitchfork"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_PITCHFORK, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_bucket"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_BUCKET, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_BIRDBATH = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_birdbath"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_BIRDBATH, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_FLAMINGO = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_flamingo"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_FLAMINGO, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		GARDEN_TOOLS = registerBlockItem("garden_tools", JustoutdoorstuffsModBlocks.GARDEN_TOOLS);
+		GARDEN_HOE = registerBlockItem("garden_hoe", JustoutdoorstuffsModBlocks.GARDEN_HOE);
+		GARDEN_RAKE = registerBlockItem("garden_rake", JustoutdoorstuffsModBlocks.GARDEN_RAKE);
+		GARDEN_SHOVEL = registerBlockItem("garden_shovel", JustoutdoorstuffsModBlocks.GARDEN_SHOVEL);
+		GARDEN_SPADE = registerBlockItem("garden_spade", JustoutdoorstuffsModBlocks.GARDEN_SPADE);
+		GARDEN_PITCHFORK = registerBlockItem("garden_pitchfork", JustoutdoorstuffsModBlocks.GARDEN_PITCHFORK);
+		GARDEN_BUCKET = registerBlockItem("garden_bucket", JustoutdoorstuffsModBlocks.GARDEN_BUCKET);
+		GARDEN_BIRDBATH = registerBlockItem("garden_birdbath", JustoutdoorstuffsModBlocks.GARDEN_BIRDBATH);
+		GARDEN_FLAMINGO = registerBlockItem("garden_flamingo", JustoutdoorstuffsModBlocks.GARDEN_FLAMINGO);
 		// The digit in the field name is carried into the path and the block field name unchanged:
 		// GARDEN_GNOME_1 gives "garden_gnome_1" and reads
 		// JustoutdoorstuffsModBlocks.GARDEN_GNOME_1.
-		GARDEN_GNOME_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_gnome_1"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_GNOME_1, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_GNOME_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_gnome_2"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_GNOME_2, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		GARDEN_GNOME_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "garden_gnome_3"),
-				new class_1747(JustoutdoorstuffsModBlocks.GARDEN_GNOME_3, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		GARDEN_GNOME_1 = registerBlockItem("garden_gnome_1", JustoutdoorstuffsModBlocks.GARDEN_GNOME_1);
+		GARDEN_GNOME_2 = registerBlockItem("garden_gnome_2", JustoutdoorstuffsModBlocks.GARDEN_GNOME_2);
+		GARDEN_GNOME_3 = registerBlockItem("garden_gnome_3", JustoutdoorstuffsModBlocks.GARDEN_GNOME_3);
 		// The patio block-backed entries start here and use the same tab as the garden ones; only
 		// the field names, paths and block fields differ.
-		PATIO_IRON_CHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_chair"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_CHAIR, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_STOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_stool"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_STOOL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_BENCH = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_bench"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_BENCH, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_TABLE_SMALL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_table_small"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_SMALL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_TABLE_WIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_table_wide"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_WIDE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_TABLE_LARGE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_table_large"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_LARGE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_PLANTER = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_planter"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_PLANTER, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		PATIO_IRON_CHAIR = registerBlockItem("patio_iron_chair", JustoutdoorstuffsModBlocks.PATIO_IRON_CHAIR);
+		PATIO_IRON_STOOL = registerBlockItem("patio_iron_stool", JustoutdoorstuffsModBlocks.PATIO_IRON_STOOL);
+		PATIO_IRON_BENCH = registerBlockItem("patio_iron_bench", JustoutdoorstuffsModBlocks.PATIO_IRON_BENCH);
+		PATIO_IRON_TABLE_SMALL = registerBlockItem("patio_iron_table_small", JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_SMALL);
+		PATIO_IRON_TABLE_WIDE = registerBlockItem("patio_iron_table_wide", JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_WIDE);
+		PATIO_IRON_TABLE_LARGE = registerBlockItem("patio_iron_table_large", JustoutdoorstuffsModBlocks.PATIO_IRON_TABLE_LARGE);
+		PATIO_IRON_PLANTER = registerBlockItem("patio_iron_planter", JustoutdoorstuffsModBlocks.PATIO_IRON_PLANTER);
 		// The two modern planter entries differ only in the trailing colour word, which appears
 		// identically in the field name, the path and the block field name.
-		PATIO_MODERN_PLANTER_BLACK = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_modern_planter_black"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_MODERN_PLANTER_BLACK, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_MODERN_PLANTER_WHITE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_modern_planter_white"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_MODERN_PLANTER_WHITE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_IRON_ROCKING_CHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_iron_rocking_chair"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_IRON_ROCKING_CHAIR, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_ARMCHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_armchair"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_ARMCHAIR, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		PATIO_MODERN_PLANTER_BLACK = registerBlockItem("patio_modern_planter_black", JustoutdoorstuffsModBlocks.PATIO_MODERN_PLANTER_BLACK);
+		PATIO_MODERN_PLANTER_WHITE = registerBlockItem("patio_modern_planter_white", JustoutdoorstuffsModBlocks.PATIO_MODERN_PLANTER_WHITE);
+		PATIO_IRON_ROCKING_CHAIR = registerBlockItem("patio_iron_rocking_chair", JustoutdoorstuffsModBlocks.PATIO_IRON_ROCKING_CHAIR);
+		PATIO_ARMCHAIR = registerBlockItem("patio_armchair", JustoutdoorstuffsModBlocks.PATIO_ARMCHAIR);
 		// The sofa pieces, PATIO_SOFA_LEFT through PATIO_SOFA_STOOL, are six independent entries;
 		// this class relates them to one another only through the shared tab.
-		PATIO_SOFA_LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_left"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_LEFT, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SOFA_MID = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_mid"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_MID, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SOFA_RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_right"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_RIGHT, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SOFA_CORNER = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_corner"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_CORNER, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SOFA_CHAISE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_chaise"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_CHAISE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SOFA_STOOL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_sofa_stool"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SOFA_STOOL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_BENCH = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_bench"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_BENCH, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_LOUNGE_CHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_lounge_chair"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_LOUNGE_CHAIR, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_SIDE_TABLE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_side_table"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_SIDE_TABLE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_COFFEE_TABLE = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_coffee_table"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_COFFEE_TABLE, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_COFFEE_TABLE_GLASS = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_coffee_table_glass"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_COFFEE_TABLE_GLASS, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_TEA_SET = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_tea_set"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_TEA_SET, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		PATIO_CHECKERS_SET = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_checkers_set"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_CHECKERS_SET, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
+		PATIO_SOFA_LEFT = registerBlockItem("patio_sofa_left", JustoutdoorstuffsModBlocks.PATIO_SOFA_LEFT);
+		PATIO_SOFA_MID = registerBlockItem("patio_sofa_mid", JustoutdoorstuffsModBlocks.PATIO_SOFA_MID);
+		PATIO_SOFA_RIGHT = registerBlockItem("patio_sofa_right", JustoutdoorstuffsModBlocks.PATIO_SOFA_RIGHT);
+		PATIO_SOFA_CORNER = registerBlockItem("patio_sofa_corner", JustoutdoorstuffsModBlocks.PATIO_SOFA_CORNER);
+		PATIO_SOFA_CHAISE = registerBlockItem("patio_sofa_chaise", JustoutdoorstuffsModBlocks.PATIO_SOFA_CHAISE);
+		PATIO_SOFA_STOOL = registerBlockItem("patio_sofa_stool", JustoutdoorstuffsModBlocks.PATIO_SOFA_STOOL);
+		PATIO_BENCH = registerBlockItem("patio_bench", JustoutdoorstuffsModBlocks.PATIO_BENCH);
+		PATIO_LOUNGE_CHAIR = registerBlockItem("patio_lounge_chair", JustoutdoorstuffsModBlocks.PATIO_LOUNGE_CHAIR);
+		PATIO_SIDE_TABLE = registerBlockItem("patio_side_table", JustoutdoorstuffsModBlocks.PATIO_SIDE_TABLE);
+		PATIO_COFFEE_TABLE = registerBlockItem("patio_coffee_table", JustoutdoorstuffsModBlocks.PATIO_COFFEE_TABLE);
+		PATIO_COFFEE_TABLE_GLASS = registerBlockItem("patio_coffee_table_glass", JustoutdoorstuffsModBlocks.PATIO_COFFEE_TABLE_GLASS);
+		PATIO_TEA_SET = registerBlockItem("patio_tea_set", JustoutdoorstuffsModBlocks.PATIO_TEA_SET);
+		PATIO_CHECKERS_SET = registerBlockItem("patio_checkers_set", JustoutdoorstuffsModBlocks.PATIO_CHECKERS_SET);
 		// PATIO_BBQ_GRILL is the last block-backed entry. A new block-backed entry can follow it
 		// with the same three matching parts: the field, the lowercase path and the block field.
-		PATIO_BBQ_GRILL = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "patio_bbq_grill"),
-				new class_1747(JustoutdoorstuffsModBlocks.PATIO_BBQ_GRILL, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
-		// Here the constructed object is passed straight in, with no block and no settings built
-		// in this class. The path still follows the lowercase field name rule, giving
+		PATIO_BBQ_GRILL = registerBlockItem("patio_bbq_grill", JustoutdoorstuffsModBlocks.PATIO_BBQ_GRILL);
+		// Here the constructed object goes straight to register, with no block and no settings
+		// built in this class. The path still follows the lowercase field name rule, giving
 		// "blueprint_garden_stuffs".
-		BLUEPRINT_GARDEN_STUFFS = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "blueprint_garden_stuffs"), new BlueprintGardenStuffsItem());
+		BLUEPRINT_GARDEN_STUFFS = register("blueprint_garden_stuffs", new BlueprintGardenStuffsItem());
 		// This is the last assignment in load, so BLUEPRINT_PATIO_STUFFS is the last field to
 		// change from null. If a call to load throws partway, this field stays null.
-		BLUEPRINT_PATIO_STUFFS = class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", "blueprint_patio_stuffs"), new BlueprintPatioStuffsItem());
+		BLUEPRINT_PATIO_STUFFS = register("blueprint_patio_stuffs", new BlueprintPatioStuffsItem());
+	}
+
+	/**
+	 * Passes item to class_2378.method_10230 under class_2378.field_11142 with an id made from the
+	 * namespace "justoutdoorstuffs" and path, and returns what that call returns. This is the only
+	 * place in the class that names the namespace or the registry.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("justoutdoorstuffs", path), item);
+	}
+
+	/**
+	 * Builds a class_1747 for block with a new class_1792.class_1793 placed in
+	 * TAB_JUST_OUTDOOR_STUFFS and registers it under path. The tab is read when this is called,
+	 * so the same ordering rule as for load applies.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793().method_7892(JustoutdoorstuffsModTabs.TAB_JUST_OUTDOOR_STUFFS)));
 	}
 }
